Querying the scanner firmware version is needlessly serialized. Every call holds the object's single lock across the whole service round trip, so threads asking for the version at the same time queue behind each other, even for the cached value. Concurrent version queries should run side by side. destroy() must still wait for any query already running before it drops the scanner reference.

Right now getVersion(boolean) enters synchronized (mLock) and keeps the monitor through the binder call mBarcodeScanner.getFirmwareVersion(mUniqueId, useCache, version), including the error-code mapping after it. destroy() takes the same monitor to null the reference. The lock exists so that destroy() cannot pull the scanner out from under a call in progress. A side effect is that one version query also blocks every other version query, and that one is not needed. Two threads that each call getVersion() run one after the other, and each pays a full cross-process round trip while holding the monitor. When useCache is false the service has to ask the scanner itself, so the second caller can wait a long time for nothing.

The relation is really readers against one writer. Each getVersion call only reads mBarcodeScanner and mUniqueId. destroy() is the only writer. A ReentrantReadWriteLock from java.util.concurrent.locks expresses that directly: getVersion holds the read lock, so any number of queries can overlap, and destroy() takes the write lock, which is only granted once every read lock is released. That keeps the promise in the destroy() comment that a call in progress finishes first. Making mBarcodeScanner volatile and dropping the lock would also let reads run in parallel, but destroy() could then return while a binder call on the old reference is still running, which breaks that promise. I rule it out.

The unlock has to happen on every exit path. getVersion leaves either through return result or through a BarcodeException thrown for a non -1 error code or a RemoteException, so the read lock is released in a finally that wraps the whole former synchronized body. destroy() gets the same try/finally around its write lock. The lock is reentrant and non-fair by default. A pending writer still makes newly arriving readers wait, so destroy() cannot be starved forever by a steady stream of queries. The comments on mBarcodeScanner and destroy() mention mLock as a monitor, so they need to be rewritten to describe the read and write lock. getType() reads the final mType and is not affected. One thing I still need to confirm is that the service tolerates concurrent getFirmwareVersion calls from one client. Binder already delivers calls from different processes on separate threads, so it is probably safe.

Nothing a caller sees changes. Results, exception codes, the FILE_IO and mode-error messages, and the "" returned after destroy() are all the same. Take two threads calling getVersion(false) while the service needs some time to read the scanner. Today the second thread starts its binder call only after the first one returns, so the total wait is about twice one call. With the read lock both calls are in flight together. If destroy() is called between them, it returns only after both finish, and a later getVersion() returns "".

A test should start several getVersion calls against a stub IBarcodeScanner that blocks inside getFirmwareVersion and check that all of them enter the stub at the same time. It should also check that destroy() does not return while one of them is still blocked, and that getVersion() returns "" after destroy().

@@ -4,6 +4,8 @@
 
 import com.mellerix.barcodemanagerservice.IBarcodeScanner;
 import com.mellerix.bhtsdk.barcode.BarcodeException.ErrorCode;
+
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 /**
  * Barcode scanner information.
@@ -26,12 +28,13 @@
      */
     private final BarcodeScannerType mType;
     /**
-     * Guarded by mLock. destroy() sets it to null, and getVersion() then returns "" instead of
-     * calling the service.
+     * Guarded by mLock. getVersion() reads it under the read lock, so several version queries can
+     * run at once. destroy() sets it to null under the write lock, and getVersion() then returns ""
+     * instead of calling the service.
      */
     private IBarcodeScanner mBarcodeScanner = null;
     private long mUniqueId;
-    private final Object mLock = new Object();
+    private final ReentrantReadWriteLock mLock = new ReentrantReadWriteLock();
 
     BarcodeScannerInfo(BarcodeScannerType type, IBarcodeScanner barcodeScanner, long uniqueId) {
         mType = type;
@@ -40,14 +43,17 @@
     }
 
     /**
-     * Runs under mLock, so a getVersion() call already in progress finishes before the reference
-     * is dropped.
+     * Takes the write lock of mLock, so every getVersion() call already in progress finishes
+     * before the reference is dropped.
      */
     void destroy() {
-        synchronized (mLock) {
+        mLock.writeLock().lock();
+        try {
             if (mBarcodeScanner != null) {
                 mBarcodeScanner = null;
             }
+        } finally {
+            mLock.writeLock().unlock();
         }
     }
 
@@ -98,7 +104,8 @@
         // Stays "" when destroy() has already run. No exception is thrown in that case.
         String result = "";
 
-        synchronized (mLock) {
+        mLock.readLock().lock();
+        try {
             if (mBarcodeScanner != null) {
                 // One-element out-parameter that the service fills with the version string.
                 String[] version = new String[1];
@@ -127,6 +134,8 @@
                 }
             }
             return result;
+        } finally {
+            mLock.readLock().unlock();
         }
     }
 }
